The album post keeps its like and comment counts as raw strings, so every screen has to turn them into numbers itself. Missing, blank or malformed values from the server have to be handled at each of those places too. Nothing in the post can bump a count after the user likes or comments, short of rebuilding the string by hand. The post should give its two counts as plain non-negative numbers and let callers raise or lower them in place, without ever going negative. The existing string accessors and the stored or serialized form must stay exactly as they are.

Today the class holds comment_number and praise_number as Strings and hands them back untouched through getComment_number and getPraise_number. The header comment says it outright: callers must parse the counts themselves. The screens that use this object put those strings straight into text views, sometimes with + "" appended. That works for display. But any screen that needs the value as a number, for example to show one more like right after the user taps like, has to write its own Integer.parseInt and its own handling for null, empty and garbage input. Pulled out of JSON, those fields can hold any of the three.

I want the counts to be readable and adjustable as numbers from the post itself. The parsing rules then live in one place, next to the data they describe. That fits the class's own job. It already does the same kind of interpretation for teacher_photo_album in getImageList, where it turns a raw string into something callers can use directly.

The obvious route would be to change the fields to int, or add getPraiseCount and getCommentCount getters. I don't want either. The fields come from the server through JSON.parseObject into this class. Their names and types are the wire format, and the object is also Serializable with a fixed serialVersionUID, so retyping the fields would break both. New get-prefixed methods would probably be picked up as bean properties by the JSON library. If the object is ever written back out, for example to pass it between screens, new keys would then appear in the output. So I use names that are not bean getters. parseCommentNumber and parsePraiseNumber read the counts. addComment and addPraise take a delta, store the new value back into the existing string field and return it. The string getters and setters stay byte for byte the same, so every current display call keeps showing what it shows today, including the literal null where + "" is appended to an absent field.

The shared logic goes into a private static parseCount. It returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value and calls Integer.parseInt, and it clamps a negative result to 0. A NumberFormatException is caught, logged through Logger.i under the existing TAG in the same style getImageList already logs, and turned into 0. A second helper, adjustCount, does the arithmetic for both add methods. Each add method stays a short two-step: compute the new value, then write String.valueOf of it into its own field.

The arithmetic in adjustCount runs in long: the parsed count widened, plus the delta. The sum is then clamped below at 0 and above at Integer.MAX_VALUE before it is narrowed back to int. Plain int addition would wrap if a stored count sat near the top of the range and the caller added to it. A count of likes should saturate, not turn negative. The lower clamp covers the other common case, where a caller undoes a like that the server already reported as zero.

Some examples with concrete values. With praise_number equal to "12", parsePraiseNumber returns 12. addPraise(1) then stores "13" and returns 13, and getPraise_number afterwards returns "13". With comment_number equal to " 7 ", the trim makes parseCommentNumber return 7, while getComment_number still returns " 7 " until something adjusts it. With praise_number equal to "abc", parsePraiseNumber logs "invalid count:abc" and returns 0. addPraise(1) stores "1". With praise_number equal to "0", addPraise(-1) leaves "0" and returns 0. With comment_number null, parseCommentNumber returns 0 without logging anything, and addComment(2) stores "2".

One subtlety is that adjusting a count normalizes the stored string. A malformed or blank value becomes a plain decimal after the first add call, and padding like " 7 " becomes "8". That is what I want: once the post has taken part in arithmetic, the string should match the number it reports. A post nobody adjusts keeps its original text. I also deliberately do not treat a value like "1.2k" specially. It falls into the non-numeric path and reads as 0, which is the honest answer for something that cannot be parsed as an integer count.

The class comment currently ends its description with the claim that callers must parse the counts themselves. That stops being true, so I rewrite that sentence. It now says the string accessors are unchanged, names the two parse methods and the two add methods, and keeps the remark about the fixed version id. The new methods get short Javadoc in the same style as getImageList, stating the 0 fallback and the clamping so callers know they never get a negative number or an exception.

No imports change. TextUtils and Logger are already imported, and Integer, String and Long are in java.lang. None of the additions touch serialization. They are methods only, with no new fields, so serialVersionUID stays correct and the deserialized shape is identical. Because the methods are not named like getters or setters, the JSON mapping should probably ignore them. That is worth confirming against how the library resolves properties, but the get and set prefixes are what it keys on.

A test should pin down the parse rules and the clamping. It should check null, empty, whitespace-only, non-numeric and negative strings, each parsing to 0. It should check a padded number parsing to its value, adding to the maximum int staying at the maximum, and subtracting below zero stopping at zero. It should also check that after an add, the string getter returns the decimal form of the returned number, and that a post that is only read keeps its original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one album post: its id, text content, comment and praise counts, a time and a
  * comma-separated list of image URLs. getImageList turns that list into a new List on each call,
- * while the other accessors store and return strings unchanged, so callers must parse the counts
- * themselves. It is Serializable with a fixed version id.
+ * while the other accessors store and return strings unchanged. parseCommentNumber and
+ * parsePraiseNumber read the counts as non-negative ints, and addComment and addPraise adjust them
+ * in place, storing the result back as a string. It is Serializable with a fixed version id.
  */
 package com.melvivik.client.entity;
 
@@ -53,12 +54,59 @@
         return iamgeList;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Null, empty, non-numeric and negative values
+     * count as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "invalid count:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public void setComment_number(String comment_number) {
         this.comment_number = comment_number;
     }
 
     public String getComment_number() {
         return comment_number;
+    }
+
+    /**
+     * Returns comment_number as an int, or 0 when it is missing, not a number or negative.
+     */
+    public int parseCommentNumber() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Adds delta to the comment count without going below 0, stores the result back into
+     * comment_number as a string and returns it.
+     */
+    public int addComment(int delta) {
+        int count = adjustCount(comment_number, delta);
+        comment_number = String.valueOf(count);
+        return count;
     }
 
     public void setContent(String content) {
@@ -85,6 +133,23 @@
         return praise_number;
     }
 
+    /**
+     * Returns praise_number as an int, or 0 when it is missing, not a number or negative.
+     */
+    public int parsePraiseNumber() {
+        return parseCount(praise_number);
+    }
+
+    /**
+     * Adds delta to the praise count without going below 0, stores the result back into
+     * praise_number as a string and returns it.
+     */
+    public int addPraise(int delta) {
+        int count = adjustCount(praise_number, delta);
+        praise_number = String.valueOf(count);
+        return count;
+    }
+
     public void setTeacher_photo_album(String teacher_photo_album) {
         this.teacher_photo_album = teacher_photo_album;
     }
